Folders have their children loaded strictly in list order, so a folder the user opens early can stay empty until every folder ahead of it is done. Let a caller ask, while loading runs, for one waiting folder to go ahead of the rest.

The background loop walks folders from first to last and calls modelLoader.loadItemChildren for each. The order is fixed when the loader is constructed, and nothing lets a caller influence it afterwards. With a long list, the folder the user cares about right now may be last, and its children wait behind all the others.

A caller could cancel the task and start another with a reordered list, but that would probably load again the folders that are already done. Interrupting the folder in progress is no better: chunkedChildren is shared across folders, so jumping away halfway would risk mixing batches. I prefer to choose only at the boundary between two folders. The loop takes folders from a private copy called waiting, and before each one it looks for the requested folder there. The caller's own list is never reordered, and the constructor keeps its signature, so the existing construction with folders, modelLoader and a listener still works.

Take folders A, B, C, D with a request for D while A is loading. The present loop has no way to take that request and goes A, B, C, D. The new one finishes A, finds D at index 2 of the waiting B, C, D, and goes A, D, B, C. If A is requested while B is loading, A is no longer waiting, indexOf gives -1, Math.max turns that into 0, and C follows as usual. The same path covers no request at all and a folder that was never in the list, so nothing is loaded twice.

The request probably comes from the UI thread while the loop runs in the background, so the field is volatile. Only the latest request counts; an earlier one still waiting falls back to list order. The lookup relies on equals in Folder, and it still has to be checked that two distinct folders never compare equal. A test should pin down the order for the two examples above, the plain order without a request, and that the list passed in is unchanged afterwards.

@@ -27,10 +27,19 @@
 
 	private final Listener listener;
 
+	// Set by callers while the background thread reads it; null keeps the list order.
+	private volatile Folder requestedFolder;
+
 	public FolderChildrenLoader(final List<Folder> folders, final ModelLoader modelLoader, final Listener listener) {
 		this.folders = folders;
 		this.modelLoader = modelLoader;
 		this.listener = listener;
+	}
+
+	// Asks for a waiting folder to be loaded right after the one in progress, ahead of the others.
+	// Only the latest request counts, and a folder that is not waiting is ignored.
+	public void loadNext(final Folder folder) {
+		requestedFolder = folder;
 	}
 
 	@Override
@@ -39,7 +48,12 @@
 		// One buffer is reused across folders and emptied after each flush, so a batch never mixes
 		// two folders.
 		final List<AbsItem> chunkedChildren = new ArrayList<AbsItem>();
-		for (final Folder folder : folders) {
+		// Folders are taken from a copy, so the caller's list keeps its order and content.
+		final List<Folder> waiting = new ArrayList<Folder>(folders);
+		while (!waiting.isEmpty()) {
+			// The requested folder goes first if it is still waiting, otherwise the list order holds.
+			final int next = Math.max(0, waiting.indexOf(requestedFolder));
+			final Folder folder = waiting.remove(next);
 			modelLoader.loadItemChildren(folder, new LoaderListener<AbsItem>() {
 				@Override
 				public void onLoadItem(final LoaderContext ctx, final AbsItem item) {
